The doctor list of a consultation marks each invited doctor as 未注册, 未认证 or 未加入, but the creator can do nothing with that information: tapping a row has no effect, although the number is already part of the data. Let the creator of an open consultation tap such a doctor and, after confirming, land in the phone dialer with the number filled in, so that late doctors can be chased from this screen. Say so when there is no number or the device cannot dial. The creator's own row, rows without a label and other viewers get no reminder. Labels and long-press deletion stay as they are.

The screen already works out who is holding a consultation up. For every row the adapter decides between 未注册, 未认证 and 未加入, and hides the state button only for a doctor who has a UserId, has a DoctorID and has IsJoin equal to 1. That verdict goes into a button that is explicitly not clickable, and there it ends. A creator who sees 未加入 has to leave the app and look the number up elsewhere.

What is needed for a reminder is already in the row's data. Deletion identifies a doctor by DisConsultedId and Mobile, so Mobile travels with each DoctorListBean. No extra request and no server change is necessary. The gap is only that nothing connects the state label with the number, and that the branch of initView for the creator of an open consultation gives the list a long-press handler with no counterpart for a plain tap.

I want the tap to follow exactly the label the user sees. Today the choice of label is buried in nested conditions inside convert, mixed with calls on the button. If I repeated those conditions in a tap handler, the two could drift apart, and a row might show a label yet refuse the tap. So I move the decision into getStateLabel, which returns the text or null, and let both the adapter and the reminder ask it.

The order of the checks has to survive that move. The present code looks at UserId first, then DoctorID, then IsJoin. The flattened version tests for a null UserId, then a null DoctorID, then IsJoin different from 1, and returns null last. A doctor with no UserId but IsJoin 1 shows 未注册 under the present lines, and getStateLabel gives 未注册 as well. All four outcomes map one to one, and the adapter shows the button for a text and hides it for null.

Take a row with UserName 王医生, a UserId other than the creator's, a DoctorID, IsJoin 0 and Mobile 13800000000. At present it shows 未加入 and a tap on it leads nowhere. With the change it still shows 未加入, and a tap by the creator asks 王医生未加入，是否电话提醒？ Confirming opens the dialer with 13800000000 entered; cancelling does nothing. If IsJoin is 1 instead, the label is hidden both before and after, and the tap returns without a dialog.

A second example is an unregistered doctor: UserId null, UserName null, Mobile empty. The label is 未注册 in both versions. Under the new lines a tap finds a label, passes the creator check because equals on the non-null creator id returns false for null, and then stops at the missing number with the notice 该医生没有手机号！ It does not offer a confirmation that could only end in an empty dialer. Had a number been there, the question would start with 该医生 in place of the missing name.

I considered making the state button itself the thing to press. It would need its listener set or cleared on each bind, the adapter would have to know who is looking and whether the consultation is closed, and a clickable button would swallow long presses that start on it. A row tap keeps the permission question in one place, the condition in initView that already governs long-press deletion. It also gives a larger target.

The row tap does depend on the list receiving it. Android list views do not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. The item layout may already turn that off, since long presses go through a similar check, but I prefer not to rely on it. Setting the state button to not focusable next to the existing setClickable(false) settles it for the labelled rows, and it fits a button that serves only as a label.

Positions need the same care as in the long-press handler, which shifts by one before it uses the index. I apply the same shift, so position 0 becomes -1 and is ignored. I also check the upper end against doctorList.size(), because the list view probably has a footer of its own and a tap there must not read past the last doctor. With three doctors, positions 1 to 3 map to indexes 0 to 2, and position 4 is ignored.

The creator's own row deserves an exception. If the creator's entry carries a label, calling oneself makes no sense, so remindDoctor returns early when UserId equals creatorDoctorId. Calling equals on that field is safe there: the tap listener is installed only inside the branch whose condition has already called equals on it. The same branch requires IsClosed to differ from 1, so on a closed consultation, or for any other viewer, no tap listener exists.

For the call itself I use ACTION_DIAL and not a direct call. The dialer opens with the number and the user still presses the call button, so no calling permission is needed and a mistaken confirmation costs nothing. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which plain string joining would leave to be misread as a fragment. The confirmation uses ConfirmDialog with the same button texts that deletion uses, so the screen keeps one look.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 当前设备无法拨打电话！ through the same notice helper as the missing number. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see there, and the answer could be no on a phone that can dial perfectly well. Trying and catching is both shorter and more reliable.

Outside the tap, the surface stays small. ConsultationRecordActivity and ConsultationTalkDoctorDetailActivity open this screen with an Intent that names the class, and nothing about that entry changes: there is no new extra and no new result. The long-press handler is not touched, so deletion is as before. The class description and the comment on the copied consultation fields list what the creator check drives, so both have to mention the phone reminder or they become incomplete.

Tests should pin the label first: all combinations of null UserId, null DoctorID and IsJoin 0 or 1, with the expected text or a hidden button. Next come the taps as creator of an open consultation: a labelled row with a number asks, and confirming fires a dial intent with that number; a labelled row without one shows the notice; a joined row and the creator's own row stay silent. A closed consultation and a different viewer should produce no dialog at all. On a device, it is worth checking that tapping directly on the label also reaches the row.

@@ -2,8 +2,9 @@
  * Lists the doctors invited to one consultation. The consultation arrives as a serialized
  * ConsultationDetailInfo extra, and its first ConsultationList entry supplies the id, the creator
  * and the closed flag. initView reads that entry and requests the conferee list from the server.
- * Long-press deletion is enabled only when the consultation is open and the stored doctor id
- * matches the creator's; otherwise the add button is hidden. Fetched rows are filtered to joined
+ * Long-press deletion, and the tap that phones a doctor whose row carries a state label, are
+ * enabled only when the consultation is open and the stored doctor id matches the creator's;
+ * otherwise the add button is hidden. Fetched rows are filtered to joined
  * doctors when the consultation is closed, and DoctorListAdapter shows them with a label for each
  * doctor's registration and join state. A successful delete posts one string event, a different
  * string event triggers a reload, and network callbacks switch to the UI thread before touching
@@ -11,8 +12,10 @@
  */
 package com.zaldeza.doctor.activity.activityconsultation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +74,8 @@
     private int loadMode;
     /**
      * consultationId, creatorDoctorId and isClosed are copied from the first consultation entry in
-     * initView. They drive the list request, the delete rules and the closed-consultation filter.
+     * initView. They drive the list request, the delete and phone reminder rules, and the
+     * closed-consultation filter.
      */
     private int consultationId;
     private ConsultationDetailInfo.ConsultationListBean consultationBean;
@@ -132,27 +136,69 @@
                 roundedImageView.setImageResource(R.mipmap.doctor_icon);
             }
             Button buttonState = (Button) holder.getView(R.id.consultation_doctor_state);
-            // The state button is used only as a label and takes no clicks.
+            // The state button is used only as a label: it takes no clicks, and gives up focus so
+            // that a tap on its row reaches the list.
             buttonState.setClickable(false);
-            // Labels are chosen in order. A doctor with no UserId is not registered. A UserId
-            // without DoctorID means not certified. A certified doctor whose IsJoin is not 1 is
-            // marked not joined. Only a certified, joined doctor gets no label.
-            if (dataBean.UserId != null) {  // 已注册
-                if (dataBean.DoctorID != null) { //已认证
-                    if (dataBean.IsJoin != 1) {
-                        buttonState.setText("未加入");
-                        buttonState.setVisibility(View.VISIBLE);
-                    } else{
-                        buttonState.setVisibility(View.GONE);
-                    }
-                } else {
-                    buttonState.setText("未认证");
-                    buttonState.setVisibility(View.VISIBLE);
-                }
-            } else {
-                buttonState.setText("未注册");
+            buttonState.setFocusable(false);
+            String stateLabel = getStateLabel(dataBean);
+            if (stateLabel != null) {
+                buttonState.setText(stateLabel);
                 buttonState.setVisibility(View.VISIBLE);
-            }
+            } else {
+                buttonState.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Labels are chosen in order. A doctor with no UserId is not registered. A UserId without
+     * DoctorID means not certified. A certified doctor whose IsJoin is not 1 is marked not joined.
+     * Only a certified, joined doctor gets no label, which is returned as null.
+     */
+    private String getStateLabel(ConsultationDetailInfo.DoctorListBean dataBean) {
+        if (dataBean.UserId == null) {
+            return "未注册";
+        }
+        if (dataBean.DoctorID == null) {
+            return "未认证";
+        }
+        if (dataBean.IsJoin != 1) {
+            return "未加入";
+        }
+        return null;
+    }
+    /**
+     * Offers to phone the doctor at a doctorList index. Rows without a state label and the
+     * creator's own row are ignored; a doctor without a number only gets a notice.
+     */
+    private void remindDoctor(int position) {
+        final ConsultationDetailInfo.DoctorListBean dataBean = doctorList.get(position);
+        String stateLabel = getStateLabel(dataBean);
+        if (stateLabel == null || creatorDoctorId.equals(dataBean.UserId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.Mobile)) {
+            SVProgressHUD.showInfoWithStatus(this, "该医生没有手机号！");
+            return;
+        }
+        String name = TextUtils.isEmpty(dataBean.UserName) ? "该医生" : dataBean.UserName;
+        new ConfirmDialog(this, name + stateLabel + "，是否电话提醒？", "", getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
+            @Override
+            protected void onConfirm() {
+                dialDoctor(dataBean.Mobile);
+            }
+            @Override
+            protected void onCancel() {
+            }
+        };
+    }
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialDoctor(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            SVProgressHUD.showInfoWithStatus(this, "当前设备无法拨打电话！");
         }
     }
     /**
@@ -272,6 +318,17 @@
             // Editing is allowed only while IsClosed is not 1 and the stored id equals the
             // creator's id; equals is called on creatorDoctorId, so it must be non-null.
             if (consultationBean.IsClosed != 1 && creatorDoctorId.equals(selfDoctorId)) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Shifted by one like the long press below; taps outside the doctor rows
+                        // are ignored.
+                        int index = i - 1;
+                        if (index >= 0 && index < doctorList.size()) {
+                            remindDoctor(index);
+                        }
+                    }
+                });
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
